When a server answers a contact request with a redirect, the original operation is lost. A REPORT, PUT or DELETE that gets a 301 or 302 arrives at the new address as a plain GET, so saving or deleting a contact can be reported as successful although nothing changed on the server. The old Host header also travels along to the new address.

Every redirect (300–303, 307, 308) should carry the operation, its body and its ETag condition to the new address, with the right Host. A 303 should still fetch the result, but without the ETag condition. Redirects that cannot be followed should surface as their status.

The three functions call, call2 and call3 each build an OkHttpClient with only a connect timeout and execute the request on it. Redirect handling is therefore whatever OkHttp does by default. That default suits a browser-like client that mostly sends GET, but here the verbs are PROPFIND, REPORT, PUT and DELETE, and for most of them the default is wrong.

On a 301 or 302, OkHttp keeps the method and the body for PROPFIND, but it rewrites the other methods that may carry a body to a GET without one. REPORT, PUT and DELETE all fall into that group. The response that comes back from execute is then the response to the GET, and the calling function has no reason to doubt it: it looks at isSuccessful and carries on.

Take a PUT for /contacts/1.vcf with the ETag "abc", where the server answers 301 with the Location /dav/contacts/1.vcf. Under the present lines OkHttp sends GET /dav/contacts/1.vcf and leaves the If-Match header with "abc" in place. The stored contact still has that ETag, so the server returns 200 with the old vCard. call3 sees a successful status and copies the headers into its map, so the caller is told that the save worked. With the new lines the second request is a PUT to /dav/contacts/1.vcf with the same vCard and the same If-Match, and the result describes a write that was really attempted there.

DELETE is the same trap with a worse outcome. Without an ETag it sends If-Match with "*". After a 302 this becomes a GET that succeeds precisely because the contact still exists, so success means the opposite of what the caller asked for. A redirected REPORT fails differently: the GET carries no query, so call hands XMLUtils.parse a body that is probably not the expected multistatus document.

The Host header is a second part of the same problem. HttpRequest computes it from the url it is given and sets it explicitly, and OkHttp copies explicit headers when it builds a redirected request. If the new address is on another host, the request arrives there with the name of the old one. This affects PROPFIND and image downloads too, even though their method survives. Removing the header before the next hop is enough, because OkHttp fills in Host from the URL when none is set.

I considered a network interceptor that rewrites the redirect response, but OkHttp would still decide the method of the next request. Checking in put and delete whether the final request still has its method would detect the failure without completing the operation. Switching off followRedirects and running the loop here gives full control with little code, and it keeps the decision in one place for all three call functions. They keep their signatures, and the connect timeouts stay at 100000 milliseconds for call and call3 and 10000 for call2.

The loop in sendFollowingRedirects sends a request, asks redirectedRequest for the next one, and returns the response as soon as there is no next one. Every intermediate response is closed before the next request goes out, so a chain of redirects does not hold connections. The last response is returned open, which call2 depends on because it hands the body to its caller. call and call3 still assign it to rs, so their later handling works on the same variable as before.

The meaning of 303 deserves care. It says that the result is to be fetched from another address, so a GET is right there, and redirectsToGet keeps that for REPORT, PUT and DELETE. GET, HEAD and PROPFIND are repeated as they are, which is also what OkHttp does. For 300, 301 and 302 only POST turns into a GET, since HTTP makes that allowance for POST alone, and call, call2 and call3 accept any Request. 307 and 308 always keep the method and the body. Whether they are followed for these verbs today depends on the OkHttp version, so handling them explicitly also settles that.

The conditional headers need different treatment in the two cases. When the write itself is repeated, If-Match and If-None-Match must go with it, because they protect against overwriting a concurrent change at the new address just as at the old one. When a 303 leads to a GET, they are harmful. A create sends If-None-Match with "*", and a GET with that header on an existing contact is answered with 304, so a save that worked would be reported as an error. After an update, the old ETag in If-Match would similarly lead to 412. So the GET after a 303 drops both headers, together with the Content-Type that described the body.

The Authorization header keeps the rule OkHttp applies today: it stays when scheme, host and port are unchanged and is dropped otherwise. As a consequence, a PUT that is redirected to a different host probably ends with a 401, which reaches the caller as an HttpStatusException. That is a visible failure where the present code could return the result of a GET, and it leaves the handling of credentials as it is.

Some redirects cannot be followed. If Location is missing, or if it names a scheme other than http or https so that resolve returns null, redirectedRequest returns null and the 3xx response itself goes back. By the rule in the header comment it then becomes a MyError with that code. The same happens for a one-shot body when the method is kept, because such a body cannot be written twice. The callers in HttpFeatures.kt that pass a body create it with toRequestBody, which can be sent again, so this branch is only a safeguard for them.

Redirect loops need a limit. I use the 20 hops that OkHttp itself allows: the loop sends at most 21 requests, and if the last one is redirected as well it throws a ProtocolException. The exception is raised inside the try block of each call function, so it turns into a MyError like any other network failure. The message text follows OkHttp's own, so that a log line for this case reads the same as now.

One thing I leave alone is telling the caller that a contact has moved permanently. The result map of call3 contains response headers and the body text, and an extra key for the final address could surprise code that reads the map. Without it, a stored old address costs one additional round trip per request, which is acceptable as long as the operation reaches its target.

Tests should run against a local mock server and inspect the recorded requests. For a 301 and a 302, a PUT must arrive at the second path as a PUT with the same body and If-Match, and a DELETE must arrive as a DELETE. A REPORT must keep its query. A PUT answered with 303 must be followed by a GET without If-Match, If-None-Match or Content-Type. A redirect to a second server on another port must show that server's Host and no Authorization. A 302 without Location must give HttpStatusException with 302, and an endless redirect must end in a MyError after 21 requests.

@@ -2,9 +2,10 @@
  * Sends WebDAV-style requests over OkHttp and wraps each outcome in ResultAp. An HttpRequest fills
  * a Request.Builder with common headers; a verb function then sets the method and its own headers
  * and hands the built Request to call, call2 or call3. call parses the body into the given class,
- * call3 returns response headers plus body text, and call2 returns the open body. Non-2xx statuses
- * become MyError with an HttpStatusException holding the code, and thrown exceptions become
- * MyError too.
+ * call3 returns response headers plus body text, and call2 returns the open body. Redirects are
+ * followed here rather than by OkHttp, so that a REPORT, PUT or DELETE keeps its method and body at
+ * the new address. Any other non-2xx status, or a redirect that cannot be followed, becomes MyError
+ * with an HttpStatusException holding the code, and thrown exceptions become MyError too.
  */
 package com.dalnelia.tran.newcontacts.http
 
@@ -14,10 +15,12 @@
 import com.dalnelia.tran.newcontacts.base_fp.ResultAp
 import com.dalnelia.tran.newcontacts.util.Util
 
+import java.net.ProtocolException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -33,6 +36,8 @@
         request.url(url)
         request.addHeader("Content-Type", "application/xml;charset=\"UTF-8\"")
         request.addHeader("Authorization", authorize)
+        // This Host is right for the given url only; redirectedRequest removes it before the
+        // request goes to another address.
         request.addHeader("Host", URL(url).let { if (it.port == -1) it.host else "${it.host}:${it.port}" })
         request.addHeader("Depth", "1")
         request.addHeader("User-Agent", "com.example.contacts")
@@ -61,7 +66,8 @@
         request.addHeader("If-None-Match", "*")
     } else {
         // With an ETag the server replaces the contact only if its current ETag still matches, so
-        // a concurrent change fails instead of being overwritten.
+        // a concurrent change fails instead of being overwritten. A redirected PUT carries the
+        // same condition to the new address.
         request.addHeader("If-Match", eTag)
     }
 
@@ -73,7 +79,7 @@
 fun delete(httpRequest: HttpRequest, eTag: String?): ResultAp<Map<String, String?>, Exception> = with(httpRequest) {
     if (eTag.isNullOrEmpty()) {
         // "*" lets the delete go ahead whatever the current version is, as long as the resource
-        // exists.
+        // exists. A redirected DELETE carries the same condition to the new address.
         request.addHeader("If-Match", "*")
     } else {
         request.addHeader("If-Match", eTag)
@@ -83,11 +89,10 @@
 }
 
 fun call3(request: Request): ResultAp<Map<String, String?>, Exception> {
-    val client = OkHttpClient.Builder().connectTimeout(100000, TimeUnit.MILLISECONDS).build()
     var headers: MutableMap<String, String?> = linkedMapOf()
     var rs: okhttp3.Response? = null
     return try {
-        rs = client.newCall(request).execute()
+        rs = sendFollowingRedirects(request, 100000)
         if (rs.isSuccessful) {
             rs.headers.forEach { (a, b) -> headers[a] = b }
             // Header names may arrive in lower case (HTTP/2); the ETag is also kept under the
@@ -112,10 +117,9 @@
 }
 
 fun <T> call(request: Request, clazz: Class<T>): ResultAp<T, Exception> {
-    val client = OkHttpClient.Builder().connectTimeout(100000, TimeUnit.MILLISECONDS).build()
     var rs: okhttp3.Response? = null
     return try {
-        rs = client.newCall(request).execute()
+        rs = sendFollowingRedirects(request, 100000)
         if (rs.isSuccessful) {
             // XMLUtils.parse reads the response while it is still open; the finally block closes
             // the body only afterwards.
@@ -133,6 +137,73 @@
     }
 }
 
+private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
+// The same number of hops that OkHttp allows when it follows redirects itself.
+private const val MAX_REDIRECTS = 20
+
+/**
+ * Sends the request and follows redirects until there is nothing more to follow. The last response
+ * is returned open. OkHttp's own following is switched off because on a 301 or 302 it repeats a
+ * REPORT, PUT or DELETE as a GET without a body, which can look successful although nothing was
+ * stored or deleted.
+ */
+private fun sendFollowingRedirects(request: Request, connectTimeoutMillis: Long): okhttp3.Response {
+    val client = OkHttpClient.Builder()
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .followRedirects(false)
+        .build()
+    var current = request
+    repeat(MAX_REDIRECTS + 1) {
+        val rs = client.newCall(current).execute()
+        current = redirectedRequest(current, rs) ?: return rs
+        // Only the status and headers of a redirect matter, so its body is dropped unread.
+        rs.close()
+    }
+    throw ProtocolException("Too many follow-up requests: ${MAX_REDIRECTS + 1}")
+}
+
+/**
+ * Builds the request for the address that a redirect names. Returns null if rs is no redirect or
+ * cannot be followed, so that its own status reaches the caller.
+ */
+private fun redirectedRequest(request: Request, rs: okhttp3.Response): Request? {
+    if (rs.code !in REDIRECT_CODES) return null
+    // resolve() accepts relative addresses and gives null for schemes other than http and https.
+    val target = rs.header("Location")?.let { request.url.resolve(it) } ?: return null
+    val toGet = redirectsToGet(rs.code, request.method)
+    // A one-shot body cannot be written a second time.
+    if (!toGet && request.body?.isOneShot() == true) return null
+
+    val next = request.newBuilder().url(target)
+    // OkHttp fills in the Host of the new address when none is set.
+    next.removeHeader("Host")
+    if (!isSameOrigin(request.url, target)) {
+        next.removeHeader("Authorization")
+    }
+    if (toGet) {
+        next.method("GET", null)
+        next.removeHeader("Content-Type")
+        // The conditions belonged to the write; on the GET they would lead to a 304 or 412.
+        next.removeHeader("If-Match")
+        next.removeHeader("If-None-Match")
+    }
+    return next.build()
+}
+
+/**
+ * A 303 names a result to be fetched, so a write or REPORT continues as a GET. On 300, 301 and 302
+ * only POST changes its method, and on 307 and 308 none does.
+ */
+private fun redirectsToGet(code: Int, method: String): Boolean = when (code) {
+    303 -> method !in setOf("GET", "HEAD", "PROPFIND")
+    300, 301, 302 -> method == "POST"
+    else -> false
+}
+
+private fun isSameOrigin(a: HttpUrl, b: HttpUrl): Boolean =
+    a.scheme == b.scheme && a.host == b.host && a.port == b.port
+
 fun downloadImage(httpRequest: HttpRequest): ResultAp<ResponseBody?, Exception> = with(httpRequest) {
     request.method("GET", body)
     // header() replaces any earlier Accept value rather than adding a second one.
@@ -141,9 +212,8 @@
 }
 
 fun call2(request: Request): ResultAp<ResponseBody?, Exception> {
-    val client = OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build()
     return try {
-        val rs = client.newCall(request).execute()
+        val rs = sendFollowingRedirects(request, 10000)
         if (rs.isSuccessful) {
             // The body is returned unclosed, so the caller has to read and close it; on a failed
             // status the response is closed here.
